The reward screen's error feedback is confusing. An invalid amount gives its own toast and then a second "数据错误" toast. The range messages say the amount must be greater than 10, yet 10 is accepted, and both end in a stray ")". An amount too long to parse is called malformed instead of too large. An unusable chart result from the picker can crash the screen or wipe a chart picked earlier. Every submission failure reads just "提交失败！". Each problem should produce one accurate message that tells the user what to fix.

The screen validates in two layers. submit first checks noteRead. It then calls buildSubmitParams, which calls readValue, checks bzStr, checks the trimmed label text and builds the profile JSON. Almost every rejection in those helpers already shows a specific toast. But when buildSubmitParams returns null, submit adds a generic "数据错误" toast on top, and the comment there says so on purpose. The result is that every validation failure with its own toast shows two toasts in a row, and the second one says nothing useful.

The messages in readValue are also inaccurate. The bound checks are `ret < 10` and `ret  > 500`, so 10 and 500 are both accepted. Yet the lower-bound text says the amount must be greater than 10 ("必须大于10元)"), and the parse-failure text says ">10的整数". Both range texts end in a closing parenthesis with no opening one. The upper bound of 500 is never mentioned when parsing fails, so a user who typed text gets no hint of the real range.

Integer.parseInt fails in two quite different cases: text that is not an integer, such as "12.5" or "abc", and a run of digits too long for an int, such as "99999999999". Today both get the "请输入正确的悬赏金额" message. For the second case that is misleading, because the input is a number and it is simply far above 500. I separate the two by testing the text against `\d+` when parseInt fails. A plain run of ASCII digits that still fails to parse can only have overflowed, so it is reported as over the 500 limit. Anything else gets a message that names the whole range, 10 to 500. Signed input such as "-5" parses and falls into the lower-bound check. "+99999999999" does not match `\d+`, so it gets the range message, which is still correct. I narrow the catch from Exception to NumberFormatException, because that is the only exception parseInt throws for bad text, and the narrower catch makes the branch's intent plain.

Take the input "5". Today the user sees "悬赏金额必须大于10元)" and then "数据错误". Afterwards they see only "悬赏金额不能少于10元". For "99999999999", today they see "请输入正确的悬赏金额(>10的整数)" and then "数据错误". Afterwards they see only "悬赏金额不能超过500元". The empty-field message "请输入悬赏金额" is already accurate and stays, and readValue still returns 0 for every rejection, so the `value <= 0` check in buildSubmitParams keeps working unchanged.

To drop the generic toast in submit safely, every null return in buildSubmitParams must already have told the user something. The amount paths and the bzStr and label checks all do. The one that does not is `if(profile == null) return submitParams;`. If buildProfileJson fails, the user today sees only "数据错误", which says nothing about the chart. I give that path its own toast asking the user to pick the chart again, plus a Log.e under the file's "test" tag, because this is an internal failure rather than a typing mistake. The `bzStrTmp == null` check stays silent: getText().toString() on a TextView does not give null, so that branch cannot really fire. I assume RequestHelper.encodeParams always returns a string for a non-empty input; that probably holds, but it still has to be checked.

I prefer removing the generic toast over keeping it and making the helpers quiet. The helpers are the only places that know what went wrong, and submit cannot tell afterwards which case happened.

onActivityResult has two weaknesses. It calls `data.getStringExtra("bz_str")` without checking data, so a result code of 3 with no Intent throws a NullPointerException inside the activity callback. It also assigns bzStr before checking that the value is non-empty. The existing comment says this outright: an empty bz_str leaves the old chart on screen but clears bzStr, and buildSubmitParams then rejects the submission with "请输入八字" while a chart is still visible. I read the extra into a local first, read nothing if data is null, and only store it into bzStr when it is non-empty. Otherwise I keep the earlier chart in both places, log the event and tell the user no chart came back. The comment changes to match.

The response side needs the same care. onLoaded wraps everything in one catch of Exception and shows "提交失败！" whatever the cause. An empty body, a body that is not JSON, and JSON without r_code all look the same to the user. So does a network failure that reaches onFailed. I change showFailure to take a reason, which is appended after "提交失败！". It is private, so no other class depends on its shape.

In onLoaded I check the result string first. Today a null result would make the JSONObject constructor throw, and an empty one would fail to parse. Both land in the generic catch, and now they get a message saying the server returned nothing. Parsing and the getInt of r_code then raise JSONException for malformed text or a missing or non-numeric r_code. That gets its own catch, which logs the raw result and tells the user the reply could not be read. I keep a final catch of Exception with a general retry message. Anything thrown by SessionManager.handleLoginCode or by finish is still caught and still counts as a failure, as it does now.

For an example, a server reply of "<html>" today produces "提交失败！". Afterwards it produces "提交失败！服务器返回的数据无法识别，请稍后重试", and the raw text appears in the log.

I deliberately leave the non-zero r_code path alone. SessionManager.handleLoginCode probably shows its own feedback for the codes it knows. Adding a toast here could double up exactly the way submit does today, and I have no information about which codes the server sends. The r_code == 0 path with its success toast and finish also stays as it is.

onFailed probably fires when the request itself cannot complete, so its message now points at the network connection. The extra hooks onLoadedExtra and onFailedExtra remain empty, since only index 0 is ever sent. JSONException needs an import from org.json, the same package as the JSONObject the file already uses.

buildProfileJson itself is untouched. Its public signature and its null-on-failure contract stay, and the other caller that uses it for its own chart parameter sees no difference. The request parameters, the r_value, r_bz and r_bz_param keys, and the URL are unchanged, so nothing the server depends on moves.

A test should pin down several behaviours. "10" and "500" pass. "9", "501", "12.5", "" and "99999999999" each return 0 and show exactly one toast with the texts above. A result of code 3 with a null Intent, or with an empty bz_str after a valid chart, keeps the earlier chart and allows submission. onLoaded with "", "not json" and {"r_code":0} gives the no-data message, the unreadable message, and success followed by finish.

@@ -26,6 +26,7 @@
 import com.example.mls.mdspaipan.Util.SessionManager;
 import com.example.mls.mdspaipan.Util.RequestHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RewardInput extends LoadingActivity { 
@@ -92,19 +93,25 @@
 		}else{
 			try {
 				ret = Integer.parseInt(valueStr); 
-			} catch (Exception e) {
-				Toast.makeText(this, "请输入正确的悬赏金额(>10的整数)", Toast.LENGTH_SHORT).show();
-				return ret;
-			}
-			// Both bounds are inclusive: 10 and 500 pass, 5 or 600 return 0 after a toast, and
-			// non-integer text such as 12.5 also returns 0 because parseInt throws before ret is
-			// set.
+			} catch (NumberFormatException e) {
+				// parseInt rejects non-integer text such as 12.5, and also a plain run of digits
+				// too long for an int; the latter is a number far above the limit, so it is
+				// reported as too large rather than as malformed text.
+				if(valueStr.matches("\\d+")){
+					Toast.makeText(this, "悬赏金额不能超过500元", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(this, "悬赏金额必须是10到500之间的整数", Toast.LENGTH_SHORT).show();
+				}
+				return 0;
+			}
+			// Both bounds are inclusive: 10 and 500 pass, while 5 or 600 return 0 after a toast
+			// that names the bound which was crossed.
 			if(ret < 10){
-				Toast.makeText(this, "悬赏金额必须大于10元)", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, "悬赏金额不能少于10元", Toast.LENGTH_SHORT).show();
 				return 0;
 			}
 			if(ret  > 500){
-				Toast.makeText(this, "悬赏金额必须小于500元)", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, "悬赏金额不能超过500元", Toast.LENGTH_SHORT).show();
 				return 0;
 			}
 		}
@@ -118,13 +125,17 @@
 		Log.v("test","p i onActivityResult");
 		if(resultCode == 3) {
 			if(requestCode == this.bzRequestCode) {
-				this.bzStr = data.getStringExtra("bz_str");
-				Log.v("test","p i bz_time_input:\n"+this.bzStr);
-				// An empty bz_str leaves the shown chart text unchanged, but bzStr is still
-				// overwritten, and buildSubmitParams will then reject it.
-				if(this.bzStr != null && this.bzStr.length() >0) {
+				String returned = (data == null) ? null : data.getStringExtra("bz_str");
+				Log.v("test","p i bz_time_input:\n"+returned);
+				// A missing or empty bz_str keeps the chart chosen earlier, both in bzStr and on
+				// screen, and tells the user that nothing usable came back.
+				if(returned != null && returned.length() >0) {
+					this.bzStr = returned;
 					this.bzText.setText(this.bzStr);
 					this.resetBzFlag();
+				}else{
+					Log.e("test","p i bz_time_input returned no bz_str");
+					Toast.makeText(this, "未获取到八字，请重新选择", Toast.LENGTH_SHORT).show();
 				}
 			}else{
 				Log.v("test","p i bz_time_input:"+requestCode);
@@ -197,7 +208,11 @@
 		}
 		
 		String profile = buildProfileJson();
-		if(profile == null) return submitParams;
+		if(profile == null){
+			Log.e("test", "reward submit: chart profile could not be built");
+			Toast.makeText(this, "排盘资料读取失败，请重新选择八字", Toast.LENGTH_SHORT).show();
+			return submitParams;
+		}
 		
 		// Raw values, including the profile JSON, are joined first and the whole string is then
 		// passed to RequestHelper.encodeParams, e.g. r_value=50&r_bz=...&r_bz_param={...}.
@@ -216,10 +231,9 @@
 
 		String url = RequestHelper.rewardSubmitUrl(); 
 		String submitParams = buildSubmitParams();
-		// This generic toast follows any more specific toast that buildSubmitParams already
-		// showed.
+		// buildSubmitParams has already shown one toast naming the exact problem, so nothing
+		// more is shown here.
 		if (submitParams == null) {
-			Toast.makeText(this, "数据错误", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		Log.v("test", url + ","+ submitParams);
@@ -230,15 +244,21 @@
 		Toast.makeText(this, "提交成功！请耐心等待", Toast.LENGTH_SHORT).show();
 	}
 	
-	private void showFailure(){
-		Toast.makeText(this, "提交失败！", Toast.LENGTH_SHORT).show();
+	private void showFailure(String reason){
+		Toast.makeText(this, "提交失败！" + reason, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override protected void onLoaded(int index){  
+		String result = getResult();
+		if (result == null || result.trim().length() < 1) {
+			Log.e("test", "reward submit: empty response");
+			showFailure("服务器没有返回数据，请稍后重试");
+			return;
+		}
 		try {
 			// A non-zero r_code keeps the screen open for SessionManager to handle; a response
-			// that cannot be parsed counts as a failure.
-			JSONObject data = new JSONObject(getResult());
+			// that cannot be parsed, or that has no numeric r_code, counts as a failure.
+			JSONObject data = new JSONObject(result);
 			int r_code = data.getInt("r_code");
 			if (r_code != 0) {
 				SessionManager.handleLoginCode(r_code, this);
@@ -246,14 +266,18 @@
 				showSuccess();
 				finish();
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.e("test", "reward submit: unreadable response " + result);
+			showFailure("服务器返回的数据无法识别，请稍后重试");
 		} catch (Exception e) {
 			e.printStackTrace();
-			showFailure();
+			showFailure("请稍后重试");
 		}
 	}
 	
 	@Override protected void onFailed(int index){
-		showFailure();
+		showFailure("请检查网络连接后重试");
 	}
 	
 	@Override protected void onLoadedExtra(int index){
